The second step of the tour time dialog only shows the end time picker. By then the start time chosen in the first step is out of sight, so the user has to remember it or step back, and must work out the length of the tour in their head. While the end time is being picked, the dialog should show the chosen start time and the resulting duration, updating as the picker moves. If the end is not later than the start, it should say so there instead of showing a duration. The start step and the reported times stay as they are.

The dialog has two steps, and `firstTime` decides which picker is visible. When `firstTime.component1()` is 1, the second `AnimatedVisibility` shows only what `TourTimePickerEndContent(endTimePickerState)` builds, which is probably just the end picker. Nothing else in that block refers to the start time. The start picker belongs to the other step and fades out, so the first choice disappears just when the second choice depends on it.

The data for a better end step is already at hand. The comment at the top of the pickers says that the picker states are held above the `AnimatedVisibility` blocks, so hiding a picker does not lose its selection. That means `startTimePickerState` still holds the start hour and minute while the end picker is visible. I can read both states and derive the span from them, without new remembered state and without touching the button actions.

I read the picker states rather than the remembered `startTime` and `endTime` lists. The header says the button actions write the chosen times back into the holders, so `endTime` only catches up when a button is pressed. A duration based on it would stay still while the user turns the dial. `TimePickerState.hour` and `minute` are snapshot-backed, so a composable that reads them recomposes as the selection changes. I do those reads inside a small `TourTimeSpanSummary` composable, so that they do not make the whole dialog recompose on every movement.

I also consider putting the start time into the dialog title. That needs very little code, but a title that carries a time, a duration and sometimes a warning becomes long, and it would have to change while the dial turns. A line of text directly under the end picker sits where the user is looking, and it can take the error colour when the end is unusable.

The existing content value has to be placed above the new line. `TourTimePickerEndContent(endTimePickerState)` is passed as the `content` of `AnimatedVisibility`, so what it returns must accept an `AnimatedVisibilityScope`. I keep using it instead of calling `TimePicker` directly, because it may do more than that. Inside a trailing lambda I hold it in `endPicker` and invoke it with `this@AnimatedVisibility` within a `Column`, followed by the summary. The explicit scope argument makes it plain which scope is passed, as the call now happens inside the `Column` lambda.

Layout needs one more adjustment. The surrounding `Box` uses `Alignment.Center`, which puts both pickers at the same spot as long as their contents have the same height. Once the end content is taller by one line, centring would push the start picker down by half the difference during the cross-fade. With `Alignment.TopCenter`, both pickers share the top edge, and the summary only extends the `Box` downwards. The dialog content does become slightly taller on the end step, and it shrinks again once the end content has faded out after stepping back. I accept that, because reserving an empty strip in the start step would look odd.

The arithmetic is in minutes of the day: `hour * 60 + minute` for each state, end minus start. With a start of 08:30 and an end of 10:45, the present end step shows just the end selection. With the summary, the values are 510 and 645, the span is 135, and the line reads "开始 08:30 · 时长 2小时15分钟". Whole hours drop the minutes part, so 08:30 to 10:30 gives "2小时", and a span under an hour drops the hours, so 08:30 to 09:15 gives "45分钟".

The other case is an end at or before the start. With 08:30 and 00:00 the span is -510, and with two equal times it is 0. Neither is a sensible tour length, so the condition is strictly `spanMinutes > 0`, and everything else shows "开始 08:30 · 结束时间须晚于开始时间" in the error colour. I do not treat an earlier end as the next day. The confirm action probably refuses an end that is not later than the start, and I still have to check that its rule agrees with this text at equality. I leave the confirm button alone, so any feedback it gives remains.

Formatting the start uses `padStart(2, '0')` on each part. `String.format` with the default locale can produce non-Latin digits on some devices, and this line should read the same everywhere. The summary is only displayed; nothing it computes goes into `onFinish`, so the parameters and the reported strings are untouched.

A Compose UI test should pin the visible behaviour. It should open the dialog with a plan from 08:30 to 10:45, check that no duration appears on the start step, move to the end step and expect the 2小时15分钟 line. Further cases should cover equal times, an end one minute after the start, which must show "1分钟", and an exact number of hours. One more should step back and change the start, then confirm that the summary follows the new value.

@@ -4,6 +4,7 @@
  * detail. firstTime alone decides the title, the button labels and which picker is shown. The
  * button actions receive the same state holders and write the chosen times back into them, so
  * stepping back and forth keeps earlier choices. onFinish is handed only to the confirm action.
+ * The end step also shows the chosen start and the resulting duration, read live from both pickers.
  */
 package com.talnerex.travel.ui.component
 
@@ -12,13 +13,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -105,11 +109,12 @@
             }
         }
     ) {
-        // Centring both pickers in one full-width Box puts them at the same spot. The fade out of
-        // one and the fade in of the other then overlap in place.
+        // Aligning both pickers to the top centre of one full-width Box puts them at the same spot,
+        // even though the end step is taller by its summary line. The fade out of one and the fade
+        // in of the other then overlap in place.
         Box(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
+            contentAlignment = Alignment.TopCenter
         ) {
             // The picker states are held above the AnimatedVisibility blocks, so hiding a picker
             // does not lose its selection.
@@ -126,9 +131,53 @@
             androidx.compose.animation.AnimatedVisibility(
                 visible = firstTime.component1() == 1,
                 enter = fadeIn(),
-                exit = fadeOut(),
-                content = TourTimePickerEndContent(endTimePickerState)
-            )
+                exit = fadeOut()
+            ) {
+                val endPicker = TourTimePickerEndContent(endTimePickerState)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    endPicker(this@AnimatedVisibility)
+                    TourTimeSpanSummary(
+                        startState = startTimePickerState,
+                        endState = endTimePickerState,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
+            }
         }
     }
 }
+
+// One line under the end picker: the start chosen in the first step and the resulting duration, or
+// a hint when the end is not later than the start. The states are read here, so turning the dial
+// recomposes this line and not the whole dialog.
+@Composable
+private fun TourTimeSpanSummary(
+    startState: TimePickerState,
+    endState: TimePickerState,
+    modifier: Modifier = Modifier
+) {
+    val startLabel = startState.hour.toString().padStart(2, '0') + ":" +
+        startState.minute.toString().padStart(2, '0')
+    // Both times lie on the same day, so an earlier end gives a negative span.
+    val spanMinutes =
+        (endState.hour * 60 + endState.minute) - (startState.hour * 60 + startState.minute)
+    val isValid = spanMinutes > 0
+    Text(
+        text = "开始 $startLabel · " +
+            if (isValid) "时长 ${tourSpanLabel(spanMinutes)}" else "结束时间须晚于开始时间",
+        modifier = modifier,
+        color = if (isValid) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// For example, 135 gives "2小时15分钟"; a part that is zero is left out.
+private fun tourSpanLabel(totalMinutes: Int): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0 -> "${minutes}分钟"
+        minutes == 0 -> "${hours}小时"
+        else -> "${hours}小时${minutes}分钟"
+    }
+}
